The settings tests only check refusals on the paths that also end in a successful save. A guest who saves unchanged interests, or fewer than four, is never checked, and neither is whether such a refusal leaves the stored list and table alone. A refused language save is not checked for leaving the language unchanged. Nothing shows that a refused password change keeps the old password valid for sign-in. Cover these cases. The screen opening and sign-out login steps, which are currently copied between tests, should be shared so the new cases read like the old ones.

The interest tests open `ChangeCategoryActivity` through `fromMenu` and then wait for six categories in the fragment's `rv_category` list. The signed-in test does this, and so does the guest test, each with its own copy of the same two lines. The signed-in test also walks through both refusals, "You have made no changes to update." and "Please select atleast four categories.", before saving. For a guest, only the happy path is exercised: tick position 5, save, and find "1,2,3,4,6" in the preference and the table.

That leaves a real gap. The refusals are checked only while a user id of "1" is set. The header says guest toasts are asserted straight after the click, and the guest save takes a different route, because it writes locally at once instead of going through the server. So nothing pins down that the same local checks run for a guest, or that a refused guest save leaves `getFavInterestIDs` and `storedCategoryIds` as the baseline. The signed-in test does assert the baseline after the server refuses, but never after a local refusal, for guest or user.

I want a new guest test that opens the screen, saves with nothing changed, unticks position 3, saves again, and then asserts both toasts plus "1,2,3,4" and [1, 2, 3, 4]. Here is what that means for the picks. At the start they are 1,2,3,4, the same as the favourite list written in `onboarded`, so the first save has to give the no-changes toast. Clicking position 3 unticks id 4, as the signed-in test's comment explains, which leaves 1,2,3. That is three picks, so the minimum-of-four toast is expected. Neither save may write anything, so the preference must still read "1,2,3,4" and the table must still hold ids 1 to 4. Without these asserts, a guest path that stored first and validated afterwards would pass every current test.

Since this is a third copy of the open-and-wait step, I pull it into a static `interests()` helper that calls `fromMenu` and waits for the count of 6 before returning the screen. I keep the "Six categories are listed, although only four are stored locally" comment on the signed-in test, just above the call, because it explains the six and I don't want to lose it. I also considered a helper that returns the `RecyclerView` directly. But every test still needs `screen.binding.btnSave`, so returning the screen and letting each test call `list(...)` keeps the call sites the same shape as today.

The language test saves with nothing chosen, asserts "Please select the language.", then picks position 2 and expects "hi". It never checks that the refused save left the language alone. I don't know what `getLanguages` returns on a fresh install. It could be empty or it could be a default, so I won't hard-code a value. Instead I read it before the refused click and assert it is equal afterwards. That sharpens the check without assuming anything the lines don't show, and the later assertion of "hi" stays as it is.

The password test ends with a sign-out and login sequence. It clears the user id, launches `LoginActivity` with the `request_from` extra, types the account id and a password, and clicks login. Then it types the other password and clicks again. A refused-change test needs exactly this sequence, so I split it into two helpers. `signedOutLogin()` clears the user id and launches the screen. `submit(login, password)` types the account id and the password and clicks `btnLogin`.

I keep the split on purpose. A single helper that launched a fresh `LoginActivity` per attempt would change what the existing test does, because that test reuses one login screen for both attempts and finally waits on `login.isFinishing()`. With the split, the existing test still runs on one activity. It types the account id once more than it did before, which changes nothing for the screen. The comment "Clearing the user id signs out, so LoginActivity is opened directly" stays true, because that is what `signedOutLogin` does.

The new password test covers the case no test reaches now: a refusal that must not touch the account. It signs in and opens the change screen. First it types the correct current password, secret1, with a new pair that differs, "fresh1" and "fresh2". The existing test only ever pairs a mismatch with a wrong current password, so it cannot tell whether a correct current password lets a mismatched pair through. With secret1 typed, "Password Mismatch.Please try again." must still come back at once through `toast()`, with no wait.

Next it fixes the confirm field and switches the current password to "wrong", so the pair matches but the server refuses. That refusal arrives after a reply, so it is awaited with `waitForToast("Current password is incorrect.")`, the same way the existing test does it.

The test then signs out. Submitting "fresh1" must give "Invalid account id or password.", and submitting "secret1" must finish the login screen and store user id "1". This is the mirror image of the existing test, where secret1 is refused after a successful change and fresh1 signs in. Between the two tests, both directions of the server's password record are now pinned down.

There is an ordering concern in the new password test. `waitForToast` compares the latest toast exactly, so it could pass on a stale toast only if the previous one had the same text. In this test each awaited message differs from the one before it. After "Current password is incorrect." the next awaited toast is "Invalid account id or password.", and sign-in is detected by `isFinishing`, not by a toast. So a leftover toast cannot satisfy any wait early.

The test also relies on each test method starting from a fresh server store in which secret1 is the account's password. That is probably how `AppTestBase` sets things up, since the existing password test already assumes it and changes the password in the middle of a run. Still, it is the one assumption the new case rests on, and it has to be checked.

I also thought about adding a signed-out interest test, where a user signs in, the id is cleared, and the save is stored locally. The header states that only tests needing an account call `signIn`, and that test would blur that rule. It also adds nothing the guest refusal test does not already reach, so I leave it out. I also leave all existing assertions in place. The signed-in test keeps its ticked check, both refusals, the server refusal and the three-way success check. The guest test keeps its success check, and it now reaches its screen through the shared helper.

Taken together, the tests should now show these things. For a guest, validation runs before the local write. A refused language save is a no-op. A refused password change leaves the old password in force and never lets the new one in. The shared open and login steps make every interest test wait for the same six-item list, and every login attempt type the same account id.

@@ -75,12 +75,31 @@
         preferences.setUserName("Asha");
     }
 
+    /** Opens the interest screen from the menu and waits until all six categories are listed. */
+    private static ChangeCategoryActivity interests() {
+        ChangeCategoryActivity screen = fromMenu(R.id.action_interests, ChangeCategoryActivity.class);
+        waitFor("the categories", () -> count(list(screen.categoryFragment, R.id.rv_category)) == 6);
+        return screen;
+    }
+
+    /** Clearing the user id signs out, so LoginActivity is opened directly. */
+    private LoginActivity signedOutLogin() {
+        preferences.setUserId("");
+        return launch(LoginActivity.class, new Intent(context(), LoginActivity.class).putExtra("request_from", true));
+    }
+
+    /** Types the account id and the given password on the login screen, then clicks login. */
+    private static void submit(LoginActivity login, String password) {
+        login.binding.edtAccountId.setText("asha");
+        login.binding.edtPassword.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
     @Test
     public void signedInUserChangesInterests() throws Exception {
         signIn();
-        ChangeCategoryActivity screen = fromMenu(R.id.action_interests, ChangeCategoryActivity.class);
         // Six categories are listed, although only four are stored locally.
-        waitFor("the categories", () -> count(list(screen.categoryFragment, R.id.rv_category)) == 6);
+        ChangeCategoryActivity screen = interests();
         RecyclerView categories = list(screen.categoryFragment, R.id.rv_category);
         // Position 3 must be ticked and position 4 not; the clicks below rely on this starting
         // state.
@@ -123,14 +142,30 @@
     public void guestInterestsAreStoredAtOnce() throws Exception {
         // Runs without signIn, so the save reports success straight after the click, with no wait,
         // and stores the picks locally.
-        ChangeCategoryActivity screen = fromMenu(R.id.action_interests, ChangeCategoryActivity.class);
-        waitFor("the categories", () -> count(list(screen.categoryFragment, R.id.rv_category)) == 6);
+        ChangeCategoryActivity screen = interests();
         // Position 5 ticks id 6, so the five picks 1,2,3,4,6 pass the minimum of four.
         item(list(screen.categoryFragment, R.id.rv_category), 5).performClick();
         screen.binding.btnSave.performClick();
         assertEquals("Your preference updated successfully.", toast());
         assertEquals("1,2,3,4,6", preferences.getFavInterestIDs());
         assertEquals(Arrays.asList(1, 2, 3, 4, 6), storedCategoryIds());
+    }
+
+    @Test
+    public void guestRefusalsLeaveInterestsUntouched() throws Exception {
+        // Runs without signIn. The local checks still come first: unchanged picks and fewer than
+        // four picks are both refused at once, and neither refusal writes the preference or the
+        // table.
+        ChangeCategoryActivity screen = interests();
+        RecyclerView categories = list(screen.categoryFragment, R.id.rv_category);
+        screen.binding.btnSave.performClick();
+        assertEquals("You have made no changes to update.", toast());
+        // Position 3 unticks id 4, which leaves the three picks 1,2,3.
+        item(categories, 3).performClick();
+        screen.binding.btnSave.performClick();
+        assertEquals("Please select atleast four categories.", toast());
+        assertEquals("1,2,3,4", preferences.getFavInterestIDs());
+        assertEquals(Arrays.asList(1, 2, 3, 4), storedCategoryIds());
     }
 
     @Test
@@ -139,8 +174,11 @@
         // stores the code "hi".
         ChangeLanguageActivity screen = fromMenu(R.id.action_languages, ChangeLanguageActivity.class);
         waitFor("the languages", () -> count(list(screen.languageFragment, R.id.rv_languages)) == 5);
+        String before = preferences.getLanguages();
         screen.binding.btnSave.performClick();
         assertEquals("Please select the language.", toast());
+        // The refused save keeps whatever language was stored before it.
+        assertEquals(before, preferences.getLanguages());
         item(list(screen.languageFragment, R.id.rv_languages), 2).performClick();
         screen.binding.btnSave.performClick();
         assertEquals("Your preference updated successfully.", toast());
@@ -174,14 +212,36 @@
 
         // Clearing the user id signs out, so LoginActivity is opened directly. The old password is
         // now refused, and the new one signs in, which finishes the screen and stores user id 1.
-        preferences.setUserId("");
-        LoginActivity login = launch(LoginActivity.class, new Intent(context(), LoginActivity.class).putExtra("request_from", true));
-        login.binding.edtAccountId.setText("asha");
-        login.binding.edtPassword.setText("secret1");
-        login.binding.btnLogin.performClick();
+        LoginActivity login = signedOutLogin();
+        submit(login, "secret1");
         waitForToast("Invalid account id or password.");
-        login.binding.edtPassword.setText("fresh1");
-        login.binding.btnLogin.performClick();
+        submit(login, "fresh1");
+        waitFor("sign-in", () -> login.isFinishing());
+        assertEquals("1", preferences.getUserId());
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldOne() throws Exception {
+        // A mismatched new and confirm pair is refused at once even with the right current
+        // password, and a wrong current password is refused after the server answers. Neither
+        // refusal changes the account, so after signing out the new password is refused and
+        // secret1 still signs in.
+        signIn();
+        ActivityChangePasswordBinding b = fromMenu(R.id.action_change_password, ChangePasswordActivity.class).binding;
+        b.edtCurrentPassword.setText("secret1");
+        b.edtNewPassword.setText("fresh1");
+        b.edtConfirmPassword.setText("fresh2");
+        b.btnUpdate.performClick();
+        assertEquals("Password Mismatch.Please try again.", toast());
+        b.edtCurrentPassword.setText("wrong");
+        b.edtConfirmPassword.setText("fresh1");
+        b.btnUpdate.performClick();
+        waitForToast("Current password is incorrect.");
+
+        LoginActivity login = signedOutLogin();
+        submit(login, "fresh1");
+        waitForToast("Invalid account id or password.");
+        submit(login, "secret1");
         waitFor("sign-in", () -> login.isFinishing());
         assertEquals("1", preferences.getUserId());
     }
